An image request carries an optional crop region, but the only way to set it is to write a public field. That breaks the chained style fade already has, keeps the caller's own rectangle, and accepts regions that are empty or run past the image. For Uri and resource requests the image size cannot be given in a chain either, so bounds stay unknown.

Let callers chain both the crop region and, for non-bitmap requests, the known size. In either order, the region should be an independent copy clipped to known bounds. Reject empty or fully outside regions, non-positive sizes, and sizes for bitmap requests. Existing callers must see no difference.

The request describes a source plus display options, and the opening comment lists an optional crop region among them. Fade is the only option that comment names as chainable. The crop region is a bare public field, cropRect, with getCropRect handing back whatever was put there. To ask for part of an image, a caller must build the request, keep it in a local variable, assign the field and only then pass it on. That is awkward, because a request is otherwise built in one expression.

The awkwardness is the smaller half of the problem. A plain field accepts anything. A rectangle with left equal to right, or one that lies wholly past the edge of the picture, is stored without complaint. The mistake then surfaces only when somebody tries to use the region, probably in a view or a decoder, far from the line that got the numbers wrong. The field also keeps the caller's own Rect, and Rect is mutable. A caller that reuses one Rect for several requests would silently move the region of all of them.

Checking a region properly needs the image size. Here width and height exist, but their comment says they are set only for bitmap sources, and the comment on the resource constructor says they stay 0. A caller who already knows the dimensions of a file, say from a media listing, can only write the two public fields by hand. So I want two related options: the size of the full image for sources that do not supply one, and the crop region. They belong together, since the first gives the second its right and bottom limits.

I add setCropRect in two forms, one taking a Rect and one taking four edges, and setSize taking a width and a height. All return the request, which matches how setFade is described and how enableFade works through it. The Rect form accepts null and goes back to the whole image, because null is already what the field holds when nobody sets it. The other form saves the caller from creating a Rect just to have it copied.

Both forms go through one private helper, clipRegion. It raises left and top to at least 0, lowers right and bottom to the width and height when those are above 0, and throws IllegalArgumentException if nothing is left. It always returns a new Rect, so the request never shares an instance with the caller. I do the arithmetic with Math.max and Math.min instead of calling Rect.intersect, because the size may be unknown. With intersect I would have to invent a huge right and bottom for that case, whereas here an unknown dimension simply imposes no upper limit.

Clipping instead of rejecting is a deliberate choice for partial overlap. A region that comes from a drag gesture or from scaled coordinates often overshoots by a pixel or two, and the intent is still plain. A region with no overlap at all has no sensible meaning, and quietly showing the whole image instead would hide the error. So overlap is trimmed and no overlap is an exception.

Take a Uri request for a picture of 4000 by 3000 pixels where the caller wants the bottom right corner and asks for left 3800, top 2900, right 4200, bottom 3100. Today the caller assigns that Rect to the field and getCropRect returns it unchanged, with right at 4200 and bottom at 3100, both outside the picture. With the new calls, setSize(4000, 3000) followed by setCropRect(3800, 2900, 4200, 3100) leaves a region of 3800, 2900, 4000, 3000. If the region is instead 4000, 0, 4200, 100, right is lowered to 4000, left is not below it, and the call throws.

Order must not matter in a chain, since nobody reading it would expect it to. If the region is set first while the size is 0, the helper cannot trim right and bottom, so it keeps 4200 and 3100 for now. When setSize(4000, 3000) arrives, it runs the stored region through the same helper and ends with the same 3800, 2900, 4000, 3000. Negative left or top values are raised to 0 straight away in either order, because that bound holds for every image.

That makes setSize able to fail on account of a region set earlier. I compute the clipped region before assigning width, height or cropRect, so a rejected size leaves the request exactly as it was. One limit remains: clipping is not undone. Setting a small size and then a larger one does not bring back the part that was trimmed. Remembering the requested region separately would fix that, but it needs a second field that has to agree with the public cropRect, and I do not think correcting a size twice is common enough to justify it.

For a request that holds a bitmap, setSize throws IllegalStateException. The bitmap is the authority on its own dimensions, and a contradicting size would make every later clip wrong. Ignoring the call would be gentler but would hide a confusion about which kind of request the caller has. Width and height of zero or less are refused as well, since 0 already means unknown and a negative dimension means nothing.

The public fields stay public and keep their types, and getCropRect still returns the stored instance. Making cropRect private would be tidier, but other code may write it directly, and that must go on working. Such a direct write still skips the checks until setSize is called, which then replaces the stored Rect with a clipped copy. The comment on getCropRect now says that the returned object is the request's own, so nobody mistakes it for a safe copy.

Existing callers build requests from a bitmap, a path or a Uri and pass them to a scale view, which reads the crop region through getCropRect. None of them gets a different object or default, because nothing happens until one of the new methods is called. That same view hands a bitmap request on with the full width and height of the bitmap, so a region on a bitmap request probably has no visible effect there. The request can still describe it, and the comment says that applying the region is up to whoever shows the image. Whether the view reads the request's own width and height for a Uri has to be checked before callers rely on that.

Several comments become false or too thin and change along with the code. The opening comment names only setFade as chainable, the one on width and height says only bitmaps set them, and the one on the resource constructor says they stay 0. The cropRect comment gains the coordinate system and the meaning of null, because a region measured in view pixels instead of image pixels would pass the checks and still be wrong.

Tests should pin down the corner example in both orders and check that the results are equal. They should check that changing the caller's Rect afterwards leaves the request alone, and that null clears the region. With a bitmap of 200 by 100, a region of -10, 0, 50, 100 should become 0, 0, 50, 100, and setSize should throw. An empty region should throw even when the size is unknown. Finally, a size that leaves an earlier region wholly outside should throw and leave width, height and cropRect untouched. Rect is an Android class, so these tests need a device or a runtime that supplies it.

@@ -2,8 +2,9 @@
  * Describes where an image comes from (a Uri, an in-memory Bitmap or a resource id) together with
  * display options: fade-in, an optional crop region and a from-memory flag. Each constructor sets
  * one of the three sources and leaves the other two null. The static factories turn asset names
- * and bare paths into file Uris before handing them to the Uri constructor, and setFade returns
- * this so calls can be chained.
+ * and bare paths into file Uris before handing them to the Uri constructor. setFade, setSize and
+ * setCropRect return this so calls can be chained; the last two may come in either order, and the
+ * crop region is clipped to the image as soon as the size is known.
  */
 package app.image.request;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -34,7 +36,8 @@
     public final Integer resourceId;
 
     /**
-     * 图像宽高，仅位图来源时设置。
+     * 图像宽高(像素)。位图来源时取自位图；
+     * 其他来源默认为0，表示未知，可通过setSize设置。
      */
     public int width;
     public int height;
@@ -45,7 +48,8 @@
     public boolean fade;
 
     /**
-     * 解码区域。
+     * 解码区域，使用完整图像的像素坐标。为null时表示整张图像。
+     * 建议通过setCropRect设置，它会复制并裁剪到图像范围内；直接赋值不做检查。
      */
     public Rect cropRect;
 
@@ -87,7 +91,8 @@
     }
 
     /**
-     * For resource requests width and height stay 0 and fromMemory stays false.
+     * For resource requests width and height are 0, meaning unknown, until setSize is called;
+     * fromMemory stays false.
      */
     public ImageRequest(int resourceId) {
         this.uri = null;
@@ -141,6 +146,75 @@
         return setFade(true);
     }
 
+    /**
+     * Tells the request how large the full image is, for a Uri or resource whose size the caller
+     * already knows. A crop region that is already set is clipped to this size.
+     *
+     * @param width  width of the full image in pixels, greater than 0
+     * @param height height of the full image in pixels, greater than 0
+     * @return this
+     * @throws IllegalStateException    if the request holds a bitmap, which has its own size
+     * @throws IllegalArgumentException if a dimension is not positive, or if the crop region that
+     *                                  is already set has no part inside this size
+     */
+    @NonNull
+    public ImageRequest setSize(int width, int height) {
+        if (bitmap != null) {
+            throw new IllegalStateException("The size of a bitmap request comes from its bitmap");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: " + width + "x" + height);
+        }
+        // Clip first, so that a rejected size leaves the request as it was.
+        Rect clipped = cropRect == null ? null : clipRegion(cropRect, width, height);
+        this.width = width;
+        this.height = height;
+        this.cropRect = clipped;
+        return this;
+    }
+
+    /**
+     * Limits the request to one region of the image. The region is copied, so later changes to
+     * the given Rect do not reach the request. Applying it is up to whoever shows the image.
+     *
+     * @param cropRect region in pixels of the full image, or null for the whole image
+     * @return this
+     * @throws IllegalArgumentException if the region is empty or lies outside the image
+     */
+    @NonNull
+    public ImageRequest setCropRect(@Nullable Rect cropRect) {
+        this.cropRect = cropRect == null ? null : clipRegion(cropRect, width, height);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setCropRect(Rect)}, with the edges given one by one.
+     *
+     * @return this
+     * @throws IllegalArgumentException if the region is empty or lies outside the image
+     */
+    @NonNull
+    public ImageRequest setCropRect(int left, int top, int right, int bottom) {
+        return setCropRect(new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Returns a new Rect with the part of region that lies inside the image. A width or height
+     * of 0 is unknown and sets no limit on the right or bottom edge.
+     */
+    @NonNull
+    private static Rect clipRegion(@NonNull Rect region, int width, int height) {
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = width > 0 ? Math.min(region.right, width) : region.right;
+        int bottom = height > 0 ? Math.min(region.bottom, height) : region.bottom;
+        if (left >= right || top >= bottom) {
+            throw new IllegalArgumentException(
+                    "Crop region is empty or outside the image: " + region);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -153,6 +227,10 @@
         return height;
     }
 
+    /**
+     * The region to show in pixels of the full image, or null for the whole image. This is the
+     * request's own instance and not a copy; use setCropRect to change the region.
+     */
     public final Rect getCropRect() {
         return cropRect;
     }
